When one of the image edit tests fails, the failure says almost nothing about why. A wait that gives up does not say what it waited for or what the preview looked like. A missing output folder or a JPEG that will not decode ends in a bare NullPointerException. Colour mismatches print as negative integers. A wrong service extra does not show what the intent actually carried. Each failure should name what was expected and describe the actual state: preview size and colour, folder contents, latest toast and intent extras.

The tests drive the edit screen end to end, so most failures happen far from their cause. A preview that never turns cyan, a save that writes into the wrong place, or a service intent with the wrong extras all end in the same few spots: a `TestMedia.waitFor` that gives up, an `assertEquals` on an int, or a dereference of something that came back null. None of those spots adds context. `waitFor` gets only a boolean lambda, so whatever it reports on timeout cannot know whether the strip never filled, the preview never resized, or the colour was wrong.

The null cases are the worst. `out().listFiles()` returns null when the folder does not exist, and `saved.length` then throws a NullPointerException with no path in it. The same happens in the GIF test with `made`, whose folder the test deletes on purpose before the service runs. `BitmapFactory.decodeFile` returns null for a file it cannot read, so a truncated JPEG shows up as an NPE on `jpeg.getWidth()`. `shadowOf(activity).getNextStartedService()` returns null if Save started nothing, and `intent.getComponent()` then throws. In each case the stack trace points at the test line but says nothing about the program's state.

Colour assertions have a quieter problem. `assertEquals(Color.RED, shown(activity).getPixel(80, 60))` compares ints, so a failure reads "expected:<-65536> but was:<-16711681>". That is correct but unreadable. Hex with alpha, #FFFF0000 against #FF00FFFF, shows at once that the filter was still applied after Clear.

I want every failure to carry enough state that someone reading only the message can tell what went wrong. That means a few small describers inside the test class. One prints a bitmap as its size plus the hex colour of its centre pixel, or "no bitmap" when there is none. One lists a folder's file names in sorted order, or says the folder is missing. One prints an intent's extras as key=value pairs in key order. One wraps `TestMedia.waitFor` with a description of what is awaited and a supplier of the current state.

For the wait wrapper I keep `TestMedia.waitFor` doing the actual polling rather than writing a second polling loop here. That keeps timeouts and idling behaviour in one place. The wrapper passes `condition::getAsBoolean`, which adapts to whatever boolean-returning functional type `waitFor` probably takes. It catches `AssertionError | RuntimeException` and rethrows an AssertionError whose message names the target and the state at that moment, with the original as the cause, so nothing from `waitFor`'s own report is lost. `waitFor` is already called from `chooseInvertAndSize`, which declares no checked exceptions, so it throws none and the wrapper needs no `throws` clause.

The bitmap describer samples the centre pixel, not the fixed (80, 60) the tests check. While waiting, the preview may still be 100x80 or 40x30. In Robolectric, `getPixel` outside the bitmap throws, and the describer must never turn a timeout into a different exception. For a 160x120 preview the centre is (80, 60) anyway, so the sampled pixel is the one the assertions check.

For example, suppose the invert tap never lands but the spinner works. Today the second wait in `chooseInvertAndSize` gives up with whatever `waitFor` says. With the change the message reads "Gave up waiting for a 160x120 preview in #FF00FFFF; preview 160x120 centre #FFFF0000", which puts the fault on the filter, not the resize. If the strip never fills, the first wait reports something like "strip has 3 items, preview no bitmap".

A second example is the GIF path. If the service cannot recreate the folder after `out().delete()`, today `made.length` throws an NPE. With the change, `assertNotNull` fails with ".../Pictures/All Edited Images and GIF is missing". If the folder exists but holds a file with an unexpected name, the length check prints the full sorted listing along with "expected:<1> but was:<0>".

The toast waits get the same treatment. Their state supplier reports the latest toast text, so a save that failed with an error toast shows that text instead of a silent timeout. Decoding failures name the file, and the frame loop labels the size and delay assertions with the frame index and its description. A wrong delay or size then points at a specific frame.

For the service intent I print all extras once and reuse that string as the message on every extra check. A misspelt key or a wrong width is then visible alongside everything else the intent carried. `Bundle.get` is deprecated on newer platform levels but still works and is fine in a test. Iterating a `TreeSet` of the keys keeps the output order stable between runs.

None of this loosens a check. Every existing comparison stays, with the same expected values. The additions are messages and a few `assertNotNull` guards before dereferences that would otherwise throw NPEs. In the Clear step I read the preview once into a local instead of calling `shown` twice. Nothing happens between the two calls, so the values are the same, and the local can be null-checked and described. `assertColor` comes from the sibling test and keeps its own reporting. I only add a frame label to the assertions around it.

The unreadable-file test gets a message on its `isFinishing` check, since a bare `assertTrue` failure says nothing. Its toast comparison already prints both strings, so it stays as is.

New imports are `assertNotNull`, `android.os.Bundle`, `java.util.Arrays`, `java.util.TreeSet`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. All come from JUnit, the platform or the standard library the file already relies on. The intent extra keys, folder name and expected sizes stay exactly as they are, so the tests still pin down the same behaviour of the activity and the service.

@@ -10,6 +10,7 @@
 
 import static com.telrilio.video_to_gif.image.TakePicturesFromGifActivityTest.assertColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -41,6 +43,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditActivityTest {
@@ -77,17 +83,74 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /** Size and centre pixel of a bitmap, for failure messages. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        // The centre is always inside the bitmap, whatever size the preview has reached so far.
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " centre " + hex(centre);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Names in a folder, or a note that it is missing, for failure messages. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.getPath() + " is missing";
+        }
+        Arrays.sort(names);
+        return dir.getPath() + " holds " + Arrays.toString(names);
+    }
+
+    /** Every extra of an intent as key=value, in key order, for failure messages. */
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(key).append('=').append(extras.get(key)).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    private static String latestToast() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Waits like TestMedia.waitFor, but when the wait gives up the failure names what was
+     * awaited and what the screen held at that moment.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestMedia.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     /** Taps the filter row, picks 160x120 and waits for the preview of both. */
     private static void chooseInvertAndSize(ImageEditActivity activity, int invertedColor) {
         HorizontalListView strip = activity.findViewById(R.id.hlvPicture);
         // The strip needs at least INVERT + 1 children, and a preview must be shown, before the
         // click can land on a loaded item.
-        TestMedia.waitFor(() -> strip.getChildCount() > INVERT && shown(activity) != null);
+        await("the filter strip with an invert entry and a first preview",
+                () -> "strip has " + strip.getChildCount() + " items, preview " + describe(shown(activity)),
+                () -> strip.getChildCount() > INVERT && shown(activity) != null);
         strip.performItemClick(strip.getChildAt(INVERT), INVERT, INVERT);
         ((Spinner) activity.findViewById(R.id.spinnerResolution)).setSelection(SIZE);
         // Inverting pure red (255, 0, 0) gives (0, 255, 255), which is cyan, so the caller passes
         // Color.CYAN for a red source.
-        TestMedia.waitFor(() -> shown(activity).getWidth() == 160 && shown(activity).getPixel(80, 60) == invertedColor);
+        await("a 160x120 preview in " + hex(invertedColor),
+                () -> "preview " + describe(shown(activity)),
+                () -> shown(activity).getWidth() == 160 && shown(activity).getPixel(80, 60) == invertedColor);
     }
 
     @Test
@@ -97,24 +160,30 @@
         chooseInvertAndSize(activity, Color.CYAN);
 
         activity.findViewById(R.id.menuSave).performClick();
-        TestMedia.waitFor(() -> activity.getString(R.string.msg_saved_pictures_success)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        await("the saved-picture toast", ImageEditActivityTest::latestToast,
+                () -> activity.getString(R.string.msg_saved_pictures_success)
+                        .equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = out().listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull(listing(out()), saved);
+        assertEquals(listing(out()), 1, saved.length);
         // Saved names are the title, an underscore, digits and ".jpeg", such as beach_ followed by
         // a number.
-        assertTrue(saved[0].getName().matches("beach_\\d+\\.jpeg"));
+        assertTrue("unexpected saved name " + saved[0].getName(), saved[0].getName().matches("beach_\\d+\\.jpeg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("could not decode " + saved[0].getPath(), jpeg);
         // 160x120 comes from the spinner, not from the 100x80 the activity was opened with.
-        assertEquals(160, jpeg.getWidth());
-        assertEquals(120, jpeg.getHeight());
+        assertEquals("saved picture " + describe(jpeg), 160, jpeg.getWidth());
+        assertEquals("saved picture " + describe(jpeg), 120, jpeg.getHeight());
         // JPEG is lossy, so the pixel goes through assertColor rather than an exact comparison.
         assertColor(Color.CYAN, jpeg.getPixel(80, 60));
 
         activity.findViewById(R.id.menuClear).performClick();
-        assertEquals(160, shown(activity).getWidth());
+        Bitmap cleared = shown(activity);
+        assertNotNull("no preview after clear", cleared);
+        assertEquals("preview after clear " + describe(cleared), 160, cleared.getWidth());
         // Clear drops the filter and brings back red but keeps the chosen size.
-        assertEquals(Color.RED, shown(activity).getPixel(80, 60));
+        assertEquals("preview after clear " + describe(cleared) + ", expected centre " + hex(Color.RED),
+                Color.RED, cleared.getPixel(80, 60));
     }
 
     @Test
@@ -126,36 +195,42 @@
         activity.findViewById(R.id.menuSave).performClick();
         // For a GIF, Save finishes the screen and leaves the work to the service started on the
         // next line.
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still running after saving a GIF", activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedService();
-        assertEquals(EditGifService.class.getName(), intent.getComponent().getClassName());
-        assertEquals(gif.getPath(), intent.getStringExtra("EXTRA_GIF_PATH"));
-        assertEquals("party", intent.getStringExtra("EXTRA_GIF_TITLE"));
-        assertTrue(intent.getBooleanExtra("EXTRA_GIF_IS_RESIZE", false));
-        assertEquals(160, intent.getIntExtra("EXTRA_GIF_WIDTH", 0));
+        assertNotNull("no service was started after saving a GIF", intent);
+        String sent = "service intent extras: " + extras(intent);
+        assertEquals(sent, EditGifService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sent, gif.getPath(), intent.getStringExtra("EXTRA_GIF_PATH"));
+        assertEquals(sent, "party", intent.getStringExtra("EXTRA_GIF_TITLE"));
+        assertTrue(sent, intent.getBooleanExtra("EXTRA_GIF_IS_RESIZE", false));
+        assertEquals(sent, 160, intent.getIntExtra("EXTRA_GIF_WIDTH", 0));
         // The size sent is the one chosen in the spinner, not the source's 40x30.
-        assertEquals(120, intent.getIntExtra("EXTRA_GIF_HEIGTH", 0));
-        assertEquals(INVERT, intent.getIntExtra("FILTER_POSITION", -1));
+        assertEquals(sent, 120, intent.getIntExtra("EXTRA_GIF_HEIGTH", 0));
+        assertEquals(sent, INVERT, intent.getIntExtra("FILTER_POSITION", -1));
 
         // The job still writes when the output folder is gone by the time it runs.
-        assertTrue(out().delete());
+        assertTrue("could not delete the output folder, " + listing(out()), out().delete());
         // startCommand with flags 0 and start id 1 delivers the captured intent to the service
         // directly.
         Robolectric.buildService(EditGifService.class, intent).create().startCommand(0, 1);
-        TestMedia.waitFor(() -> activity.getString(R.string.gif_created).equals(ShadowToast.getTextOfLatestToast()));
+        await("the GIF-created toast", ImageEditActivityTest::latestToast,
+                () -> activity.getString(R.string.gif_created).equals(ShadowToast.getTextOfLatestToast()));
         File[] made = out().listFiles((dir, name) -> name.matches("party_\\d+_edited\\.gif"));
-        assertEquals(1, made.length);
+        assertNotNull(listing(out()), made);
+        assertEquals(listing(out()), 1, made.length);
         GifDecoder decoder = GifDecoderTest.decode(new FileInputStream(made[0]));
-        assertEquals(3, decoder.getFrameCount());
+        assertEquals("frames in " + made[0].getName(), 3, decoder.getFrameCount());
         // Inverting red, green and blue gives cyan, magenta and yellow, one per source frame.
         int[] inverted = {Color.CYAN, Color.MAGENTA, Color.YELLOW};
         for (int i = 0; i < 3; i++) {
             Bitmap frame = decoder.getFrame(i);
-            assertEquals(160, frame.getWidth());
-            assertEquals(120, frame.getHeight());
+            assertNotNull("frame " + i + " of " + made[0].getName() + " did not decode", frame);
+            String at = "frame " + i + " " + describe(frame) + ", expected centre " + hex(inverted[i]);
+            assertEquals(at, 160, frame.getWidth());
+            assertEquals(at, 120, frame.getHeight());
             assertColor(inverted[i], frame.getPixel(80, 60));
             // Each frame keeps the delay it had in the source GIF.
-            assertEquals(GifDecoderTest.DELAYS[i], decoder.getDelay(i));
+            assertEquals(at, GifDecoderTest.DELAYS[i], decoder.getDelay(i));
         }
     }
 
@@ -167,7 +242,7 @@
         }
         // Finishing in onCreate, the screen is never shown.
         ImageEditActivity activity = build(file, "100x80").create().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity kept running on an unreadable file, " + latestToast(), activity.isFinishing());
         assertEquals(activity.getString(R.string.cannot_load_image), ShadowToast.getTextOfLatestToast());
     }
 }
